In the student's class task list, a task whose status is not "0", "1" or "3" shows whatever completion time and button the recycled row had from another task. A task with no status at all crashes the list while it is being drawn. Rework how a row presents its status so that it always depends on that row's own task.

The known statuses must look exactly as they do now. With an unknown or missing status, a submitted show displays its completion time and no button, and without a show neither appears. Row taps keep working as today.

The status part of the row binding is an if with one else-if and nothing after it. The first branch handles "1", the second handles "0" and "3", and inside each the code splits again on whether show_id is 0. Any other status falls through, and no line touches the completion layout or the action button.

In a RecyclerView that gap matters, because a holder is reused for many tasks. Rows that skip both branches keep the visibility, text, colour and background set by the previous bind. The student then reads a completion time that belongs to another course, or sees a button wording chosen for another course, beside the right name and cover.

The missing status is worse. The comparison is written as taskBean.task_status.equals("1"), so a null status throws a NullPointerException inside the bind. A single task of that kind stops the whole list from drawing. I don't know whether the server ever sends such a value, but the adapter shouldn't depend on it never happening.

I could add a final else that hides both views. That closes the hole today, but the shape that caused it stays: four nested blocks, each responsible for remembering every view. The "1" branch with a show hides the button, the resubmit block shows it again, and each block repeats the completion layout's visibility. The next status to arrive would have to be threaded through the same nest.

So I prefer to separate the decision from the drawing. A small private enum, RowState, names what a row can say: dub it, fill it in, resubmit it, already submitted, or nothing to offer. One static method picks the state from task_status and show_id, and every path through it returns a value. The drawing code then works from the state alone and never looks at the raw status.

The completion time depends only on the show in the present code: both branches display it when show_id is not 0 and hide it when it is 0. I keep that rule as a flag on the state. It also answers the unknown status with a show: the time is as meaningful there as for the known ones, so the row displays it. Offering resubmission would be a guess about what the status means, so no button appears.

For an unknown status without a show there is nothing honest to display. Falling back to "去配音" is tempting, since the student may well need to dub, but it would assert that the task is open when the adapter doesn't know that. I hide both views. The student isn't stuck, because the row itself keeps its click listener and show_id 0 still leads to the exercise.

Take a holder that last displayed a task with status "0" and show_id 55, and is now bound to one with status "2" and show_id 0. Under the present lines neither condition holds, so the completion layout stays visible with the first task's time and the button still reads from R.string.resubmit. Under the new lines the state is NO_ACTION, the completion layout becomes GONE and so does the button.

A known case must come out the same. Status "3" with show_id 0 today hides the completion layout and shows "去配音" in maybe_new_c1 on the green stroke background. The new path resolves it to TO_DUB, whose flag hides the completion layout and whose case sets the same text, colour and drawable. Status "1" with show_id 0 becomes TO_FILL, with fill_task, colour c4 and the gray stroke.

I deliberately leave the colour lookups as they are. The c4 colour goes through ContextCompat with the application context, while maybe_new_c1 goes through the adapter's own context. Unifying them would look neater, but the two contexts could resolve resources differently, and this work promises no visual change for known statuses. For the same reason the string resources are still set directly on the button's TextView.

The button needs three things together whenever it is visible: visibility, text colour and background. I put those in a showAction method on the holder, with hideAction as its counterpart, because they concern only the holder's own view. The wording stays in the switch, since one label is a literal and two are resources. The switch's default hides the button, so a state without a button needs no case of its own.

There is also a duplicate in the tap handling. When show_id is 0, the row handler fetches the dub service and opens the exercise itself, although the class comment says this is the same exercise the action button opens, and openDub already exists for that. With the button absent for some tasks, the row becomes their only way in, so the two routes must not drift apart. I have the row call openDub, still inside its try, so an exception is handled there as before.

Nothing changes for callers. The fragment that owns the adapter constructs it, then uses setTasks, setEnableDub and setStudentId, and none of those signatures or meanings move. The enum and the status constants are private. The comments on the class and on openDub need a few more words so that they describe the new division of work.

Tests should bind one holder twice, first to a resubmittable task and then to one with status "2", once with show_id 0 and once with another id, and check both views each time. The same pair with a null status pins down that binding no longer throws. The six combinations of "0", "1" and "3" with and without a show should be checked for text and visibility as well, since those are what must not move.

@@ -1,6 +1,7 @@
 /*
  * Lists a student's class tasks, one course per row, with a cover image, name, score, exercise
- * accuracy and a status-dependent action button. setTasks stores the list and builds a
+ * accuracy and a status-dependent action button. The task's status and whether it has a show
+ * together decide the button and the completion time on every bind. setTasks stores the list and builds a
  * comma-joined string of all course ids, which both tap handlers pass on. The action button always
  * opens the dub exercise through the router's dub service. Tapping the row opens either that same
  * exercise or the submitted show, depending on whether show_id is 0. enableDub and studentId are
@@ -39,6 +40,48 @@
 import refactor.thirdParty.image.FZImageLoadHelper;
 
 public class FZStudentMyTasksAdapter extends RecyclerView.Adapter<FZStudentMyTasksAdapter.MyTaskViewHolder> {
+    // Values of task_status that the list knows how to present.
+    private static final String STATUS_UNFINISHED = "0";
+    private static final String STATUS_COMPLETED = "1";
+    private static final String STATUS_RESUBMIT = "3";
+
+    /**
+     * What a row tells the student about its task. Every task maps to exactly one state, and each
+     * state settles both the completion time and the action button.
+     */
+    private enum RowState {
+        /** Unfinished or to be resubmitted, without a show: the button leads to dubbing. */
+        TO_DUB(false),
+        /** Completed without a show: the button offers to fill the task. */
+        TO_FILL(false),
+        /** Unfinished or to be resubmitted, with a show: completion time and resubmit button. */
+        TO_RESUBMIT(true),
+        /** Has a show and asks nothing more of the student: completion time only. */
+        SUBMITTED(true),
+        /** Unknown status and no show: neither completion time nor button. */
+        NO_ACTION(false);
+
+        final boolean showsCompletion;
+
+        RowState(boolean showsCompletion) {
+            this.showsCompletion = showsCompletion;
+        }
+
+        /**
+         * A missing status counts as an unknown one.
+         */
+        static RowState of(FZStudentTaskDetail.TaskDetail task) {
+            boolean hasShow = task.show_id != 0;
+            if (STATUS_COMPLETED.equals(task.task_status)) {
+                return hasShow ? SUBMITTED : TO_FILL;
+            }
+            if (STATUS_UNFINISHED.equals(task.task_status) || STATUS_RESUBMIT.equals(task.task_status)) {
+                return hasShow ? TO_RESUBMIT : TO_DUB;
+            }
+            return hasShow ? SUBMITTED : NO_ACTION;
+        }
+    }
+
     private Context context;
     private String classId;
     private String studentId;
@@ -61,7 +104,8 @@
     }
 
     /**
-     * If the router cannot supply the dub service, the tap does nothing.
+     * Serves the action button and also the row itself when the task has no show. If the router
+     * cannot supply the dub service, the tap does nothing.
      */
     private void openDub(FZStudentTaskDetail.TaskDetail taskBean, View view) {
         DubService dubService = (DubService) Router.getInstance().navigateByPath("/serviceDub/dub");
@@ -78,10 +122,7 @@
     private void openTaskDetail(FZStudentTaskDetail.TaskDetail taskDetail, View view) {
         try {
             if (taskDetail.show_id == 0) {
-                DubService dubService = (DubService) Router.getInstance().navigateByPath("/serviceDub/dub");
-                if (dubService != null) {
-                    dubService.openClassExerciseTaskOriginalVideo(taskDetail.course_id, studentId, classId, groupId, courseIds, enableDub, true);
-                }
+                openDub(taskDetail, view);
             } else {
                 Intent intent = FZShowDubActivity.getCourseShowIntent(taskDetail.show_id, "type_class_group_show",
                         groupId, taskDetail.course_id, classId, groupName, courseIds);
@@ -103,6 +144,45 @@
             tvScore.setText("— — 分");
         } else {
             tvScore.setText(score + "分");
+        }
+    }
+
+    /**
+     * Shows the completion time for states that have one and hides its layout for all others.
+     */
+    private void bindCompletion(MyTaskViewHolder holder, FZStudentTaskDetail.TaskDetail taskBean, RowState state) {
+        if (state.showsCompletion) {
+            holder.mLayoutCompleteText.setVisibility(View.VISIBLE);
+            holder.mTvCompleted.setText(taskBean.getCompleteTime());
+            holder.mTvCompleted.setTextColor(Color.WHITE);
+        } else {
+            holder.mLayoutCompleteText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the button's wording and look, or hides it for states that offer no action.
+     */
+    private void bindAction(MyTaskViewHolder holder, RowState state) {
+        switch (state) {
+            case TO_DUB:
+                holder.mTvDo.setText("去配音");
+                holder.showAction(context.getResources().getColor(R.color.maybe_new_c1),
+                        R.drawable.bg_stroke_green_2dp);
+                break;
+            case TO_FILL:
+                holder.mTvDo.setText(R.string.fill_task);
+                holder.showAction(ContextCompat.getColor(FZApplicationCompat.getContext(), R.color.c4),
+                        R.drawable.bg_stroke_gray_2dp);
+                break;
+            case TO_RESUBMIT:
+                holder.mTvDo.setText(R.string.resubmit);
+                holder.showAction(context.getResources().getColor(R.color.maybe_new_c1),
+                        R.drawable.bg_stroke_green_2dp);
+                break;
+            default:
+                holder.hideAction();
+                break;
         }
     }
 
@@ -153,39 +233,10 @@
             holder.mTvScore.setVisibility(View.GONE);
         }
 
-        // Status "1" with no show offers the fill-task button. With a show, it displays the
-        // completion time and hides the button.
-        if (taskBean.task_status.equals("1")) {//已完成
-            if (taskBean.show_id == 0) {
-                holder.mLayoutCompleteText.setVisibility(View.GONE);
-                holder.mTvDo.setVisibility(View.VISIBLE);
-                holder.mTvDo.setText(R.string.fill_task);
-                holder.mTvDo.setTextColor(ContextCompat.getColor(FZApplicationCompat.getContext(), R.color.c4));
-                holder.mTvDo.setBackgroundResource(R.drawable.bg_stroke_gray_2dp);
-            } else {
-                holder.mLayoutCompleteText.setVisibility(View.VISIBLE);
-                holder.mTvCompleted.setText(taskBean.getCompleteTime());
-                holder.mTvCompleted.setTextColor(Color.WHITE);
-                holder.mTvDo.setVisibility(View.GONE);
-            }
-        } else if (taskBean.task_status.equals("0") || taskBean.task_status.equals("3")) {// 1已完成  0未完成  3重新提交状态
-            if (taskBean.show_id == 0) {
-                holder.mLayoutCompleteText.setVisibility(View.GONE);
-                holder.mTvDo.setVisibility(View.VISIBLE);
-                holder.mTvDo.setText("去配音");
-                holder.mTvDo.setTextColor(context.getResources().getColor(R.color.maybe_new_c1));
-                holder.mTvDo.setBackgroundResource(R.drawable.bg_stroke_green_2dp);
-            } else {
-                holder.mLayoutCompleteText.setVisibility(View.VISIBLE);
-                holder.mTvCompleted.setText(taskBean.getCompleteTime());
-                holder.mTvCompleted.setTextColor(Color.WHITE);
-                holder.mTvDo.setVisibility(View.VISIBLE);
-                holder.mTvDo.setText(R.string.resubmit);
-                holder.mTvDo.setTextColor(context.getResources().getColor(R.color.maybe_new_c1));
-                holder.mTvDo.setBackgroundResource(R.drawable.bg_stroke_green_2dp);
-            }
-        }
-
+        // Both parts are set for every state, so a recycled row keeps nothing of its previous task.
+        RowState state = RowState.of(taskBean);
+        bindCompletion(holder, taskBean, state);
+        bindAction(holder, state);
 
         // Both listeners are reset on every bind so they refer to this row's task.
         holder.mTvDo.setOnClickListener(v -> openDub(taskBean, v));
@@ -256,5 +307,18 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Makes the action button visible in the given look. The caller sets its text.
+         */
+        void showAction(int textColor, int backgroundRes) {
+            mTvDo.setVisibility(View.VISIBLE);
+            mTvDo.setTextColor(textColor);
+            mTvDo.setBackgroundResource(backgroundRes);
+        }
+
+        void hideAction() {
+            mTvDo.setVisibility(View.GONE);
+        }
     }
 }
